On the purchase hang-off screen, the driver types a trailer number and then has to tap the separate search button to query the trailer list. The keyboard's own search or enter key does nothing useful. On a phone, the open keyboard often covers or crowds that button. The trailer number field should run the same trailer-list query when the keyboard's search key, or enter on a hardware keyboard, is pressed. It should apply the same checks and messages as the button. The keyboard should close once a query is actually sent, so the results are visible.

Today the trailer number field, etCgCar, is a plain EditText bound by ButterKnife. In initView the activity sets the title, reads qrCodeId from the intent and attaches the adapter and layout manager to the RecyclerView. Nothing there tells the field which action key to show, and nothing listens for that key. The only way to run a query is the view with id search. It is wired through the @OnClick annotation to onClick, whose R.id.search branch reads the text, trims it, checks it and sends the GET.

Typing a trailer number is the first step of both actions on this screen, so the keyboard is almost always up when the driver wants to search. Whatever the layout's default action key is, probably "done" or a newline, pressing it sends no query. The driver then still has to tap search, dismissing the keyboard or reaching past it if it is still open. Making the keyboard's own key mean "search" is the natural fix, and it belongs to this screen's job rather than being a generic tweak.

The search logic is currently written inline inside the switch in onClick. If the keyboard path is to behave exactly like the button, I do not want a second copy of the trim, the empty check, the "挂" suffix check and the request map. The existing comment at the top of onClick already says the two buttons repeat the same trimming and checks. A third copy would make that worse, so I move the body of the search branch into one private method, searchTrailerList. Both the click and the keyboard call it.

That method has to report whether the query went out. The keyboard path closes the keyboard on success, but not when validation fails. If the driver typed "AB123" without the suffix, the toast "挂车号不合规范" appears. The keyboard should stay up so the mistake can be fixed at once. So the method returns false wherever the inline code did `return;` after a toast, and true after XutilsHttp's get has been called. In onClick the return value is ignored and the branch ends with break. That is equivalent to the old `return;`, because nothing runs after the switch.

The button path keeps its current behaviour exactly. The same trailerNumber field is assigned, the same trim happens only when the text is non-empty, and the same two toasts show in the same order. The map still holds "vehicle" from Constants.CAR_PLATENUMBER and "trailerNumber" with the trailing + "". The same TrailerListCallback is built with this activity. I deliberately do not hide the keyboard when the button is tapped. That would be a visible change nobody asked for, and the button is not the path that suffers from the open keyboard.

The comment that says search skips the length check, so "挂" alone is accepted, stays true. I move it next to the suffix check inside the new method, where the difference from the commit path actually lives. The commit branch is untouched. It still demands at least five characters, and it still freezes the number in temp for the confirm dialog.

For the keyboard itself, I set the field's IME options to IME_ACTION_SEARCH so soft keyboards label the key as search. I also set the field to single line. Most soft keyboards only send an editor action, instead of inserting a newline, on single-line fields. A trailer number is a single token ending in "挂", so a newline in it was never meant to be valid input. A newline at either end would be trimmed away anyway by the existing trim. I considered leaving the layout's settings alone and reacting to a typed newline through a text watcher, but that is fragile. It would also leave the wrong label on the key.

The listener has two cases. A hardware keyboard, or an IME that reports enter as a key event, delivers KEYCODE_ENTER as a down event and then an up event. If I searched on both, the query would go out twice. So on the down event I search, and on the up event I only consume it by returning true. Consuming it also stops the TextView from running its own default enter handling. A soft keyboard usually calls the listener with actionId IME_ACTION_SEARCH and a null event. That case runs the search and returns true. Any other action returns false, so the platform keeps its default handling for actions I do not care about.

Closing the keyboard goes through InputMethodManager, obtained from getSystemService with Context.INPUT_METHOD_SERVICE, using the field's window token. getSystemService may in principle return null, so I check that before calling hideSoftInputFromWindow. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, in the same framework the file already imports from.

Here is an example. The driver types "  AB123挂 " and presses the keyboard's key. Today, probably nothing beyond the default action happens, and no request is sent until search is tapped. With the change, searchTrailerList trims the text to "AB123挂". That passes the empty and suffix checks, and the GET goes out with vehicle set to the plate constant and trailerNumber "AB123挂". The method returns true and the keyboard closes. TrailerListCallback then clears hangOffList, adds the result list and notifies the adapter, so the rows appear on a screen no longer half covered.

A second example is input of only spaces. Today, tapping search trims it to an empty string and shows "脱挂车号不能为空". With the keyboard key the same toast appears, the method returns false, and the keyboard stays open. Input "挂" alone passes the search checks on either path, just as the button accepted it before.

The class header comment says onClick handles both buttons and describes each path. It would be incomplete once the field also triggers the query, so I extend it to mention the keyboard's search key and hardware enter. The rest of that comment, about hangOff, the JSON body and qrCodeId, stays accurate.

A test should pin down a few things. An IME_ACTION_SEARCH editor action with valid text sends exactly one GET, with the same parameters as a click on search. An enter key pair, down followed by up, sends one GET and not two. Invalid text shows the existing toast, sends nothing and leaves the keyboard visible. A click on the search view still behaves exactly as before, including not hiding the keyboard. ChooseHangOffActivity_ViewBinding keeps assigning search, etCgCar and the other fields and keeps calling onClick. No bound field or public name changes, so the binding code and the two callbacks keep working as they are.

@@ -1,6 +1,8 @@
 /*
  * Lets the driver type a trailer number and either query the trailer list or send a request to
- * GET_SHARED_OUT after confirming in a dialog. onClick handles both buttons. Each path reads and
+ * GET_SHARED_OUT after confirming in a dialog. onClick handles both buttons; the search key of
+ * the soft keyboard (or enter on a hardware keyboard) in the trailer number field runs the same
+ * query as the search button and closes the keyboard once the query is sent. Each path reads and
  * trims the edit text and validates it, then either sends a GET with the vehicle plate and trailer
  * number or opens a confirm dialog whose OK button calls hangOff. hangOff posts a JSON body with
  * the plate, the trailer number, the driver name and phone from User, and the qrCodeId read from
@@ -8,9 +10,13 @@
  */
 package com.dorvonia.tizi.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +109,31 @@
         rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rv.setAdapter(adapter);
 
+        // The keyboard's search key (or a hardware enter key) runs the same query as the search
+        // button, so the driver does not have to close the keyboard to reach it.
+        etCgCar.setSingleLine(true);
+        etCgCar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCgCar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down runs the search,
+                    // the up is swallowed so the query is not sent twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && searchTrailerList()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The keyboard stays open when validation fails so the number can be fixed.
+                    if (searchTrailerList()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.cgtg_commit, R.id.search})
@@ -170,32 +201,50 @@
                 cancel.show();
 
                 break;
-            // Search skips the length check, so "挂" on its own is accepted here although commit
-            // would reject it.
             case R.id.search:
                 //查询列表
-                trailerNumber = etCgCar.getText().toString();
-                if (!TextUtils.isEmpty(trailerNumber)) {
-                    trailerNumber = trailerNumber.trim();
-                }
-                if (TextUtils.isEmpty(trailerNumber)) {
-                    ToastUtil.show(this, "脱挂车号不能为空");
-                    return;
-                } else if (!trailerNumber.endsWith("挂")) {
-                    ToastUtil.show(this, "挂车号不合规范");
-                    return;
-                }
-                // The vehicle plate comes from Constants.CAR_PLATENUMBER, not from user input;
-                // only the trailer number is typed.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("vehicle", Constants.CAR_PLATENUMBER);
-                map.put("trailerNumber", trailerNumber + "");
-                // Each search sends a fresh GET whose response goes to TrailerListCallback, which
-                // is given this activity.
-                XutilsHttp.getInstance().get(ChooseHangOffActivity.this, URL.getInstance().GET_SHARED_OUT_TRAILER_LIST, map, new TrailerListCallback(ChooseHangOffActivity.this));
+                searchTrailerList();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 查询挂车列表；校验不通过时提示并返回false，请求已发出时返回true
+     */
+    private boolean searchTrailerList() {
+        trailerNumber = etCgCar.getText().toString();
+        if (!TextUtils.isEmpty(trailerNumber)) {
+            trailerNumber = trailerNumber.trim();
+        }
+        // Search skips the length check, so "挂" on its own is accepted here although commit
+        // would reject it.
+        if (TextUtils.isEmpty(trailerNumber)) {
+            ToastUtil.show(this, "脱挂车号不能为空");
+            return false;
+        } else if (!trailerNumber.endsWith("挂")) {
+            ToastUtil.show(this, "挂车号不合规范");
+            return false;
+        }
+        // The vehicle plate comes from Constants.CAR_PLATENUMBER, not from user input;
+        // only the trailer number is typed.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("vehicle", Constants.CAR_PLATENUMBER);
+        map.put("trailerNumber", trailerNumber + "");
+        // Each search sends a fresh GET whose response goes to TrailerListCallback, which
+        // is given this activity.
+        XutilsHttp.getInstance().get(ChooseHangOffActivity.this, URL.getInstance().GET_SHARED_OUT_TRAILER_LIST, map, new TrailerListCallback(ChooseHangOffActivity.this));
+        return true;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCgCar.getWindowToken(), 0);
         }
     }
 
